The recording wave changes state abruptly. When recording starts, the bars jump from their short resting height straight into a full-height wave, and when it stops they drop back to the resting height in a single frame, which looks like a glitch. Bars should grow into the wave and die down to rest over roughly a third of a second, still moving while they do. Starting again while they die down should pick up smoothly from there. A wave that is hidden when stopped, or is detached, should rest at once. Existing start and stop calls must keep working.

The view has two looks today and nothing between them. While the animator runs, each of the seven bars gets a level of 0.2 plus 0.8 times a sine term; otherwise every bar gets 0.2. startAnimation and stopAnimation flip between these two, so the whole difference between the wave and the resting line shows up in one frame.

Bar 3 shows it best. At phase 0 its sine term is about 0.97, so its level is about 0.98. In a view with 100 px of drawable height, the bar goes from 20 px at rest to about 98 px on the first frame after a start. If the stop arrives at that same phase, it falls from 98 px to 20 px just as suddenly. Bar 0 is at 0.2 at phase 0, so the row does not even jump evenly.

The missing piece is a strength for the wave, separate from its phase. I add mSwing, from 0 to 1, and multiply the 0.8 sine term by it. At 0 the formula gives exactly 0.2 for every bar, which is the resting look, and at 1 it gives exactly what it gives now. The wave at full strength therefore stays as it is, and only the way in and out of it differs.

What moves mSwing is the main choice. A second ValueAnimator for the strength is the obvious candidate, but it needs its own cancel and restart handling, and its end callback also fires on cancel, so a quick stop, start, stop sequence has to be sorted out with care. The phase animator already delivers a callback on every frame for as long as the bars move, so I let that callback advance the strength too. One animator then owns all the motion.

Each frame moves mSwing by the time since the previous frame divided by 300 ms, up while mWaving is set and down once it is not. I choose 300 ms because it is a third of the 900 ms cycle: long enough to read as motion, short enough that the view still seems to answer the tap. Working from elapsed time rather than a fixed step per frame keeps the duration the same on displays with different refresh rates.

With the new lines, the same 100 px view draws bar 3 at 20 px on the first frame after a start. At 150 ms mSwing is 0.5 and the phase is about 0.167, so the sine term is about 0.96 and the level about 0.58, or 58 px. From 300 ms on, the bars follow the present formula. For a stop at full strength and phase 0, the bar passes through the same 58 px after 150 ms instead of being at 20 px on the next draw, and it reaches rest at 300 ms.

The stop therefore can no longer cancel the animator itself, because the animator is what carries the bars down. stopAnimation clears mWaving, and the frame that brings mSwing to 0 calls rest, which does the cancelling. The consequence is that the animator lives up to about 300 ms past the stop call. The recording screens only call startAnimation and stopAnimation without arguments or results, so they need no change, though the longer tail is a behaviour they will see.

A fade that nobody can watch is pointless work, so stopAnimation goes straight to rest when isShown is false. It does the same when no animator is running, since no frame would ever arrive to finish the job. Detaching clears mWaving and calls rest directly; it must not go through a gradual path, because an endless animator whose listener holds the view should not outlive the window.

A start during the fade needs no new animator. It sets mWaving before the check for a running animator and returns, and the next frame raises mSwing from wherever it is. If a stop at full strength is followed by a start 100 ms later, mSwing has dropped to about 0.67 and is back at 1 about 100 ms after that, with no jump in strength or phase. A second start while the wave is already up still changes nothing, and a second stop during the fade lets it continue at the same pace as long as the view is shown.

The clock has one trap. currentAnimationTimeMillis gives the frame's own time inside a frame callback, and that can lie slightly before the time taken in startAnimation when the main thread runs late. The difference would then be negative, so I clamp it at 0. In the other direction, a long stall gives a large step, and the limits at 0 and 1 simply finish the fade in one go, which is the right result after a pause.

If animations are switched off in the system settings, the animator ends almost immediately, and I keep the separate branch in onDraw that draws 0.2 when nothing is running. Dropping it and trusting mSwing alone looks tempting, but the bars could then freeze slightly off their resting height. A fresh start also sets mSwing to 0, so nothing left over from an earlier run can leak into the next one.

Tests should drive the frame clock by hand and check the heights drawn: all bars at 20% on the first frame after a start, bar 3 near 58% at 150 ms, and the full wave from 300 ms. They should also pin that a stop on a shown view keeps the bars moving and ends at 20% with the animator cancelled, that a start halfway through the fade continues from the current strength, and that a stop on a hidden view and a detach both rest immediately. The comments on the class and on the level formula have to follow, since the present ones describe a stop that cancels at once and a wave that always has full strength.

@@ -1,8 +1,9 @@
 /*
  * Draws seven round-capped vertical bars spread across the padded width and centered vertically.
  * startAnimation runs an endless 900 ms linear animator from 0 to 1 that stores the phase and
- * redraws, and onDraw turns the phase into each bar's height. stopAnimation, which also runs on
- * detach, cancels the animator and leaves the bars at their resting 20% height.
+ * redraws, and onDraw turns the phase into each bar's height. The same animator grows the wave
+ * over 300 ms after a start and shrinks it over 300 ms after stopAnimation, then is cancelled with
+ * the bars at their resting 20% height. Detaching, or stopping while not shown, rests at once.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,10 @@
 public class SoundWaveView extends View {
 
     private static final int BAR_COUNT = 7;
+    /**
+     * Time in ms for the wave to grow from rest to full height, or to die down again.
+     */
+    private static final float SWING_DURATION = 300f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -31,6 +37,15 @@
      * Animation phase, 0 to 1; each bar is shifted along it so the bars move like a wave.
      */
     private float mPhase;
+    /**
+     * Strength of the wave: 0 leaves the bars at rest, 1 lets them reach full height.
+     */
+    private float mSwing;
+    /**
+     * True from a start to the next stop; decides whether mSwing grows or shrinks.
+     */
+    private boolean mWaving;
+    private long mLastFrameTime;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -47,7 +62,9 @@
     }
 
     public void startAnimation() {
-        // A second start while running is ignored, so only one animator updates mPhase.
+        mWaving = true;
+        // While the animator runs, even if the bars are dying down after a stop, the flag is
+        // enough: the next frame raises mSwing from where it is, and only one animator runs.
         if (null != mAnimator && mAnimator.isRunning()) {
             return;
         }
@@ -57,12 +74,43 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mPhase = (float) animation.getAnimatedValue();
+            updateSwing();
             invalidate();
         });
+        mSwing = 0;
+        mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         mAnimator.start();
     }
 
     public void stopAnimation() {
+        mWaving = false;
+        // A running animator lets the wave die down and then rests by itself. Without one, or
+        // when nobody can see the bars, there is nothing to wait for.
+        if (null == mAnimator || !mAnimator.isRunning() || !isShown()) {
+            rest();
+        }
+    }
+
+    /**
+     * Moves mSwing by the time since the last frame, up while waving and down after a stop, and
+     * rests once a stopped wave has died down.
+     */
+    private void updateSwing() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A late frame can carry a time before the one taken in startAnimation, hence the max.
+        float step = Math.max(0, now - mLastFrameTime) / SWING_DURATION;
+        mLastFrameTime = now;
+        if (mWaving) {
+            mSwing = Math.min(1f, mSwing + step);
+            return;
+        }
+        mSwing = Math.max(0f, mSwing - step);
+        if (mSwing == 0) {
+            rest();
+        }
+    }
+
+    private void rest() {
         if (null != mAnimator) {
             mAnimator.cancel();
             mAnimator = null;
@@ -74,7 +122,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // No dying down here: the animator must not outlive the window.
+        mWaving = false;
+        rest();
         super.onDetachedFromWindow();
     }
 
@@ -96,10 +146,11 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             float level;
             if (running) {
-                // Level runs from 0.2 to 1.0. Because |sin(πx)| repeats every 1, one animator
-                // cycle is one full wave and each repeat joins seamlessly. At phase 0, bar 0 gives
-                // sin 0 = 0 and level 0.2, while bar 3 gives about 0.97 and a level near 0.98.
-                level = 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * (mPhase + i / (float) BAR_COUNT)));
+                // At full swing, level runs from 0.2 to 1.0. Because |sin(πx)| repeats every 1, one
+                // animator cycle is one full wave and each repeat joins seamlessly. At phase 0, bar
+                // 0 gives sin 0 = 0 and level 0.2, while bar 3 gives about 0.97 and a level near
+                // 0.98. A smaller mSwing pulls every bar towards 0.2.
+                level = 0.2f + 0.8f * mSwing * (float) Math.abs(Math.sin(Math.PI * (mPhase + i / (float) BAR_COUNT)));
             } else {
                 level = 0.2f;
             }
